The sign-in screen can count a wrong-password result against the wrong phone number. The request takes the number and password from the input boxes on the background thread, and the wrong-password check reads the number box again when the answer comes back. If the user edits the box while a request is running, the request or the result may be tied to different text. The popup that follows two failures can then open after one failure, or fail to open after two. Each result should be counted against the number that request actually sent.

Today SignInTask never records what it submits. In doInBackground it builds its parameters by reading mEditText_username and mEditText_password directly. When the result code is "2", onPostExecute compares mEditText_username's current text with phonenum. That decides whether count restarts, and it also sets phonenum and phonepass. So the number that gets counted is whatever the box holds when the response arrives, not what went to the server. The comment on count says the count restarts "whenever a different number is submitted", and the code does not do that.

Here is a concrete case. The user types 13800000000 with a wrong password and taps sign in. While the dialog is up, the user clears the box and types 13900000000. The server answers "2" for 138…. Under the present lines the field text 139… differs from phonenum, which is still null, so count goes to 0, phonenum becomes 139…, count becomes 1 and a toast appears. The user then submits 139… once with a wrong password. This time the field equals phonenum, count becomes 2, and the full-screen popup opens even though 139… has failed only once. Under the new lines the first result is counted against 138…. On the second attempt the submitted 139… differs from phonenum, so count restarts and the user gets the toast, as the counting rule intends.

The progress dialog is created cancelable, so the user can probably dismiss it and edit while the request is running. That makes the case above reachable, not just theoretical. There is a second, smaller race on the way in. doInBackground reads the views off the UI thread, so text typed between the tap and the start of the background work can end up in the request. Reading views from a worker thread is also something the platform does not guarantee to be safe.

The fix is for the task to capture the number and the password once, in onPreExecute, and to use those copies in both later places. This project's AsyncTask is probably a copy of the platform class, which runs onPreExecute on the thread that calls execute. loadSignIn calls execute from the click handler, so the capture happens on the UI thread at the moment of the tap. doInBackground then takes its "phone" and "password" values from the copies. The "2" branch compares the copied number with phonenum and stores the copied number and password into phonenum and phonepass.

I considered an alternative: pass the credentials through loadSignIn as execute arguments. That would change the task's Void parameter type and the execute calls in both branches of loadSignIn, which is more churn for the same effect. Task fields fit better because loadSignIn already creates a new SignInTask for every attempt after the first. Each task therefore owns its own snapshot, and a finished task's copies never leak into the next request. I also considered disabling the inputs while a request runs. That changes visible behaviour that nobody asked for, and it still leaves the background read in place.

What is sent stays the same in form. The values are still untrimmed, exactly as typed, and the button rule still checks trimmed text. The other parameters, sessionId, type "0" and userIp, are untouched. The comparison in the "2" branch stays untrimmed, so it matches the value that was actually sent. The success path still fills LoginInfo from the server's userinfo, not from the fields, so it needs no change. The popup's reset button still reads the current field text when it is tapped, which is right, because that is a fresh user action.

Three comments need to follow the change. The comment on count should now describe what phonenum and phonepass hold. The comment in doInBackground said the values are sent "as typed", and it should now say they are taken as typed when the task started. The worked example in the "2" branch should mention that it uses the submitted number.

A test should start a request for one number, change the username field before the result arrives, and deliver a "2" result. It should check that phonenum equals the submitted number and count is 1. It should then submit the edited number with another "2" and expect a toast rather than the popup. A second case should submit the same number twice without edits and confirm that the popup still opens on the second failure.

@@ -121,7 +121,8 @@
     private ResultSignInEntity resultSignInEntity;
     /**
      * Counts wrong-password results for the number held in phonenum; it restarts whenever a
-     * different number is submitted.
+     * different number is submitted. phonenum and phonepass hold what the task actually sent, not
+     * the text in the fields at the time the result arrives.
      */
     private int count = 0;
     private String phonenum = null;
@@ -366,12 +367,22 @@
 
     /**
      * Takes no input, declares WSError for progress, and delivers a ResultSignInEntity, or null on
-     * failure, to onPostExecute.
+     * failure, to onPostExecute. The number and password are read once when the task starts, so
+     * the request and the wrong-password count both refer to what was actually submitted.
      */
     private class SignInTask extends AsyncTask<Void, WSError, ResultSignInEntity> {
+        /**
+         * Copied from the edit boxes in onPreExecute, on the thread that calls execute, so later
+         * edits change neither the request in flight nor how its result is counted.
+         */
+        private String mSubmittedPhone;
+        private String mSubmittedPassword;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSubmittedPhone = mEditText_username.getText().toString();
+            mSubmittedPassword = mEditText_password.getText().toString();
             if (null != mProgressDialog_signIn && !mProgressDialog_signIn.isShowing()) {
                 mProgressDialog_signIn.show();
             }
@@ -384,10 +395,11 @@
             // Cleared first because the list is a field that the previous task also filled.
             mNameValuePair.clear();
             String sessionId = TourismApplication.getInstance().getSESSIONID();
-            // Phone and password are sent as typed, untrimmed, although the button rule checks
-            // trimmed text.
-            String phone = mEditText_username.getText().toString();
-            String password = mEditText_password.getText().toString();
+            // Phone and password are sent as typed when the task started, untrimmed, although the
+            // button rule checks trimmed text. They are not read from the views here, because this
+            // runs off the UI thread and the fields may have changed since the tap.
+            String phone = mSubmittedPhone;
+            String password = mSubmittedPassword;
             mNameValuePair.add(new BasicNameValuePair("sessionId", sessionId));
             mNameValuePair.add(new BasicNameValuePair("phone", phone));
             mNameValuePair.add(new BasicNameValuePair("password", password));
@@ -456,14 +468,16 @@
                     Toast.makeText(ActivitySignIn.this, "用户不存在", Toast.LENGTH_LONG).show();
                 } else if ("2".equals(result.getResult())) {//密码错误
                     // phonenum starts null, so the first failure always records the number.
+                    // The number compared is the one this task submitted, not whatever the field
+                    // holds now, so edits made while the request ran do not skew the count.
                     // Example: the first wrong password for number A makes count 1 and shows a
                     // toast, and the second for A makes it 2 and opens the popup, as does every
                     // later one. Switching to number B resets count to 0 before the increment, so
                     // B's first failure shows the toast again.
-                    if (!mEditText_username.getText().toString().equals(phonenum)) {
+                    if (!mSubmittedPhone.equals(phonenum)) {
                         count = 0;
-                        phonenum = mEditText_username.getText().toString();
-                        phonepass = mEditText_password.getText().toString();
+                        phonenum = mSubmittedPhone;
+                        phonepass = mSubmittedPassword;
                     }
                     count++;
                     if (count < 2) {
